Reading a stored merchant profile log back from a raw database object loses data in two cases. If the document's "_id" is a plain string rather than an ObjectId, or is missing, the reader gives up early. It returns an entry with every field at its default, even though the other keys are fine. If a timestamp's "$date" holds milliseconds since the epoch instead of ISO text, created_time and update_time come back null.

Both identifier forms and both date forms should be read. A problem with one key should only affect that key, so the log history shows what was actually stored.

The reader in dbObjectToPojo turns a DBObject into JSON text with the Mongo serializer and parses it back with org.json. It then copies each key into a fresh MerchantProfileLog. Most keys sit in their own try block, so a bad value only costs that one field.

The identifier is the exception. The line that reads it casts jsonObject.get(FIELD_ID) straight to JSONObject and then takes "$oid", and it runs directly inside the outer try. If "_id" is a plain string, the cast throws ClassCastException. If "_id" is absent, get throws. Either way control jumps to the outer catch, a stack trace is printed, and the caller gets the freshly created entry with nothing filled in. The comment above that line admits this behaviour, and it contradicts the intent stated a few lines later, that a missing or mistyped value should leave only its own field at the default.

A string "_id" is not a far-fetched case. The id field is a String annotated with @Id. When such a value is not a valid ObjectId hex string, it is probably stored as a plain string, and the serializer then writes it as a bare JSON string with no "$oid" wrapper. So a document like {"_id": "log-42", "action": "operator_submit", "username": "..."} today yields an entry whose action, username and everything else are null or 0, plus a printed stack trace.

The timestamps have a second, similar gap. Both created_time and update_time are read by taking the value under the key as a JSONObject and calling getString("$date"). That works only when the serializer wrote the date as ISO text in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The inline comment already says that a numeric "$date" makes getString throw, and the field then stays null. Extended JSON commonly writes dates as epoch milliseconds, either as a bare number or wrapped as {"$numberLong": "..."}, so a log written or copied by other tooling can show up with no times at all.

Take created_time stored as {"$date": 1420106400000}. Today getString fails on it, the inner catch swallows the exception, and created_time is null. After the fix the number is taken as milliseconds and becomes 2015-01-01T10:00:00.000Z. That is the same instant the ISO text "2015-01-01T10:00:00.000Z" already produces through the UTC-fixed formatter, so both forms agree.

For the identifier I want a small private helper that looks at jsonObject.opt(FIELD_ID) without throwing. If the value is a JSONObject with "$oid", it returns that value's text, exactly what the present line produces. If the value is a String, it returns it as is. Anything else, including a missing key, gives null. Because the helper never throws, the id read no longer needs a try of its own and can no longer abort the rest of the reading. The comment above it has to be rewritten, since it currently describes the early return.

For dates I want a second private helper that takes the JSONObject and the key. It returns null unless the value is a JSONObject, then inspects opt("$date"). A Number becomes new Date(longValue()). A JSONObject carrying "$numberLong" is parsed with Long.parseLong. A String goes through the existing parseIsoDateTime, so the synchronized shared formatter stays the only place ISO text is parsed. Any other shape returns null, which matches today's outcome for unknown forms. ParseException still propagates, and both call sites keep their try and empty catch, so text that does not fit the pattern still leaves the field null.

I prefer helpers over widening each inline expression because the two date blocks are identical apart from the key. The type checks would otherwise be written twice and would drift apart. I also considered wrapping the id line in its own try and leaving the cast alone. That would stop the collapse of the other fields, but it would still throw away a perfectly readable string id, and the point is to recover what was stored.

Some existing behaviour is deliberately kept. The ISO pattern, the UTC zone and the literal Z are untouched, so every date that parses today parses to the same instant. The "$oid" path returns the same string as before. Inside the branches that remain, the outer catch and the null return when serialization or JSON parsing fails stay as they are, so the method comment about when the result is null remains true.

The change is visible to callers in four ways. A document with a string "_id" now comes back fully populated with that string as its id. A document without "_id" comes back populated with a null id. Neither case prints a stack trace any more. Dates stored as epoch milliseconds now appear instead of being null. The display code that later formats created_time and update_time probably handles any non-null Date, but that path still has to be checked against a date that arrives this way.

Several comments become false and must follow the code. The file header says the reader unwraps the "$oid" and "$date" forms, and it should now mention plain string ids and numeric dates. The id field's comment says dbObjectToPojo expects ObjectId form. The parseIsoDateTime comment says both callers catch its exception, but there is now one direct caller, which passes the exception on to the two catching blocks. The inline comments on the two date blocks describe the numeric case as a failure.

Edge cases. A "$date" that is a Double, which org.json may produce for an exponent form, is truncated by longValue(), and that is acceptable for millisecond values. A "$numberLong" whose text is not a number throws NumberFormatException, which the surrounding catch turns into a null field as before. A numeric "_id" stays unsupported and yields null, since a String @Id would probably never be written that way. JSONObject.NULL for "_id" is neither a JSONObject nor a String, so it also yields null rather than the text "null".

A test should pin down five things. A document with {"$oid": "..."} keeps the same id as today. A document with a string "_id" keeps both its id and its other fields. A document without "_id" still fills action, username and the status fields. created_time given as ISO text, as a bare number and as {"$numberLong": ...} with the same instant all yield equal Date values. A malformed ISO string still leaves the date null without disturbing the other fields.

@@ -2,8 +2,9 @@
  * Holds one logged action on a merchant profile (who acted, which action, the reason, the status
  * before and after, an alert flag and two timestamps) and is mapped by Spring Data to the MongoDB
  * collection "MerchantProfileLogs". dbObjectToPojo rebuilds an entry from a raw DBObject by
- * serializing it to JSON text and reading each key on its own, unwrapping the "$oid" and "$date"
- * forms. getActionLog turns a stored action code into a display label, covering both the codes
+ * serializing it to JSON text and reading each key on its own; the id may be a plain string or
+ * wrapped as "$oid", and a "$date" may be ISO text or milliseconds since the epoch. getActionLog
+ * turns a stored action code into a display label, covering both the codes
  * declared here and those in MerchantProfileConstant. The only shared state is one static date
  * formatter, which every parse locks before use.
  */
@@ -64,8 +65,8 @@
     public static final String FIELD_IS_ALERT = "is_alert";
 
     /**
-     * The id maps to "_id", and dbObjectToPojo expects it in ObjectId form, serialized as {"$oid":
-     * ...}.
+     * The id maps to "_id". dbObjectToPojo accepts it in ObjectId form, serialized as {"$oid":
+     * ...}, or as a plain string; any other form leaves the id null.
      */
     @Id
     private String id;
@@ -202,13 +203,56 @@
     }
 
     /**
-     * This throws ParseException when the text does not fit the pattern; both callers catch it and
-     * leave the date null.
+     * This throws ParseException when the text does not fit the pattern; readDate passes it on and
+     * both of its callers catch it and leave the date null.
      */
     private static Date parseIsoDateTime(String text) throws ParseException {
         synchronized (isoDateTimeFormat) {
             return isoDateTimeFormat.parse(text);
         }
+    }
+
+    /**
+     * Reads the "_id" value whether it was serialized as {"$oid": ...} or stored as a plain string.
+     * Returns null when the key is missing or holds any other form, and never throws.
+     */
+    private static String readId(JSONObject jsonObject) {
+        Object value = jsonObject.opt(FIELD_ID);
+        if (value instanceof JSONObject) {
+            JSONObject idObject = (JSONObject) value;
+            if (idObject.has("$oid")) {
+                return idObject.get("$oid").toString();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a date written as {"$date": ...}. The inner value may be text in the pattern of
+     * isoDateTimeFormat, a number of milliseconds since the epoch, or {"$numberLong": ...} holding
+     * those milliseconds as text. Returns null when the key is missing or in any other form, and
+     * throws ParseException when the text does not fit the pattern.
+     */
+    private static Date readDate(JSONObject jsonObject, String key) throws ParseException {
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        Object date = ((JSONObject) value).opt("$date");
+        if (date instanceof Number) {
+            return new Date(((Number) date).longValue());
+        }
+        if (date instanceof JSONObject && ((JSONObject) date).has("$numberLong")) {
+            return new Date(Long.parseLong(((JSONObject) date).getString("$numberLong")));
+        }
+        if (date instanceof String) {
+            return parseIsoDateTime((String) date);
+        }
+        return null;
     }
 
 
@@ -222,10 +266,11 @@
             // The Mongo JSON serializer writes ObjectId and Date values as nested objects such as
             // {"$oid": ...} and {"$date": ...}, which is why later steps unwrap those keys.
             JSONObject jsonObject = new JSONObject(JSON.serialize(obj));
-            // The entry is created before the id is read, so if "_id" is missing or not in "$oid"
-            // form, the outer catch returns this object with every field still at its default.
             scenario = new MerchantProfileLog();
-            scenario.setId(((JSONObject) jsonObject.get(FIELD_ID)).get("$oid").toString());
+            // readId accepts both the "$oid" form and a plain string and never throws, so a
+            // missing or unexpected "_id" leaves only the id null and the remaining keys are
+            // still read.
+            scenario.setId(readId(jsonObject));
             // Each key sits in its own try so that a missing or mistyped value leaves only that
             // field at its default and the remaining keys are still read.
             try {
@@ -299,10 +344,10 @@
 
             try {
                 if (jsonObject.has("created_time")) {
-                    // Works only when $date is a string in the pattern above; a numeric $date
-                    // makes getString throw and the field stays null. The trailing Z is matched as
-                    // a literal, and the text is read as UTC.
-                    Date createdTime = parseIsoDateTime(((JSONObject) jsonObject.get("created_time")).getString("$date"));
+                    // $date may be a string in the pattern above, with the trailing Z matched as a
+                    // literal and the text read as UTC, or milliseconds since the epoch; any other
+                    // form or text that does not fit the pattern leaves the field null.
+                    Date createdTime = readDate(jsonObject, "created_time");
                     scenario.setCreated_time(createdTime);
                 }
             } catch (Exception e) {
@@ -310,9 +355,9 @@
 
             try {
                 if (jsonObject.has("update_time")) {
-                    // update_time follows the same "$date" string pattern and UTC rule as
-                    // created_time; any other form leaves it null.
-                    Date updateTime = parseIsoDateTime(((JSONObject) jsonObject.get("update_time")).getString("$date"));
+                    // update_time accepts the same "$date" forms and UTC rule as created_time;
+                    // any other form leaves it null.
+                    Date updateTime = readDate(jsonObject, "update_time");
                     scenario.setUpdate_time(updateTime);
                 }
             } catch (Exception e) {
